A request can come back with status 200 but no data. The answer config setup handles that case badly in two ways. The task config request writes nothing and never calls the listener, so a caller waiting on getAnswerData is left hanging. This includes the path where registration succeeds first. The ad config request saves the null payload into AnswerConfigHolder, wiping the last good config, and then passes null to onSuccess. In both requests an empty payload should reach the listener as an error, and whatever was stored before should stay in place.

This class chains the answer module's setup calls. Each one goes through AnswerBaseObserver, which, according to the header comment, filters out non-200 responses before onSuccess. That leaves one case nobody handles: a 200 response whose `data` field is null. The two requests that store results deal with it in two different, inconsistent ways.

In getTaskConfig the whole storage block sits inside `if(data != null)`, and the only listener call is `onSuccess(data)` inside that block. When data is null nothing is stored and nothing is called. That is fine for storage, but the caller gets neither onSuccess nor onError. getAnswerData ends in getTaskConfig whenever registration does not fail, either directly or after a successful getRegisterData. So a UI that shows a loading state until the listener fires would wait forever. Registration makes this more likely: getRegisterData continues into getTaskConfig even when its own data is null, so both halves of the chain can be empty.

In getConfig the opposite happens. `AnswerConfigHolder.getInstance().saveConfig(data)` runs with whatever arrived. A null payload therefore replaces a config that an earlier call saved, and the listener then gets `onSuccess(null)`. The comment even says the null is "saved and passed on as it is". A caller that dereferences the bean in onSuccess would crash, and any later reader of the holder probably loses the last good ad config.

I want one rule for both requests. A successful response without data is an error for the listener, and storage is left as it was. For getConfig I check for null before saving, call `onError` when a listener is present, and return. The holder keeps its previous value. For getTaskConfig I keep the existing `if(data != null)` block as it is and add an else branch that reports the error, so the sid, JSON, min and max writes do not change at all. Both throwables come from a small private static helper that builds an IllegalStateException naming the request. The listeners' onError already takes a Throwable, and java.lang needs no import.

I considered handing the listener some default or previously stored config instead. That would hide a server-side problem and would mean inventing default values for AnswerConfigData and AnswerAdConfigBean, which I do not know. I also considered routing the empty case through the observer's own onError. That would run super.onError's stack-trace logging for something that is not an exception thrown by the stream, so calling the listener directly is simpler. I am not changing getRegisterData. Its null-data path already ends in a task config request, and that request now reports properly, so the chain reports through its final step.

Two examples. An ad config response with status 200 and data null currently calls `saveConfig(null)` and then `onSuccess(null)`. With the change, the holder is not touched and the listener receives `onError` with the message "ad config response contained no data". A task config response with status 200 and data null currently leaves SP_SID_KEY, the input data key, and min and max untouched, and calls nothing. With the change, storage is still untouched and the listener receives `onError` with "task config response contained no data". When data is present, both paths behave exactly as before: same writes in the same order, then onSuccess.

Some comments become false and need fixing. The getConfig comment that says null is saved and passed on goes away. The getTaskConfig comment that says the listener is not called must now say it is called through onError. The header comment should also state the new rule next to the existing sentence about non-200 responses. A null listener still means nothing is called, the same as in every other branch.

Tests should check that an empty ad config response leaves a previously saved AnswerConfigHolder config in place and calls onError exactly once, with no onSuccess. They should check that an empty task config response writes none of the four SpUtils keys and calls onError. The full getAnswerData chain, with an empty registration followed by an empty task config, should end in a single onError. A response with data should still produce onSuccess with the same stored values as today.

@@ -4,7 +4,8 @@
  * the task config request. Results are written to SpUtils keys or AnswerConfigHolder before the
  * caller's listener is told. Each request runs through RxSchedulers.ioMain and AnswerBaseObserver,
  * so responses with a status other than 200 never reach onSuccess, and the listeners are not
- * called for them.
+ * called for them. A successful response that carries no data is reported to the listener's
+ * onError, and nothing already stored is overwritten by it.
  */
 package com.module.answer.http;
 
@@ -63,9 +64,16 @@
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull HttpResult<AnswerAdConfigBean> value) {
                         AnswerAdConfigBean data = value.data;
+                        // A response without data is reported as an error and the config
+                        // already held by AnswerConfigHolder is kept as it is.
+                        if(data == null){
+                            if(getConfigListener != null){
+                                getConfigListener.onError(emptyDataError("ad config"));
+                            }
+                            return;
+                        }
                         // The config is saved to AnswerConfigHolder before the listener is
-                        // notified, so the holder is current when onSuccess runs. A null data
-                        // payload is saved and passed on as it is.
+                        // notified, so the holder is current when onSuccess runs.
                         AnswerConfigHolder.getInstance().saveConfig(data);
                         if(getConfigListener != null){
                             getConfigListener.onSuccess(data);
@@ -123,8 +131,8 @@
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull HttpResult<AnswerConfigData> value) {
                         AnswerConfigData data = value.data;
-                        // A null data payload leaves storage untouched, and the listener is not
-                        // called for this response.
+                        // A null data payload leaves storage untouched, and the listener is
+                        // told through onError so it is not left waiting for a result.
                         if(data != null){
                             // A null or empty sid is stored as an empty string.
                             if (TextUtils.isEmpty(data.getSid())) {
@@ -140,8 +148,17 @@
                             if(getConfigListener != null){
                                 getConfigListener.onSuccess(data);
                             }
+                        }else if(getConfigListener != null){
+                            getConfigListener.onError(emptyDataError("task config"));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the error handed to a listener when a request succeeds but carries no data.
+     */
+    private static Throwable emptyDataError(String request) {
+        return new IllegalStateException(request + " response contained no data");
+    }
 }
